The activity entry keeps its page total, rating count, like flag and date-only flag as raw strings, so every screen that needs a number or a yes/no answer has to parse the text itself and cope with null, blank or malformed values. Each caller probably does this slightly differently. The entry should be able to answer these questions itself, as an int for the counts and a boolean for the flags, with one clear rule for missing or unreadable values. The string getters and setters must keep working exactly as they do now.

Today the class is a pure holder. Every field is a String, each setter stores its argument unchanged and each getter returns it unchanged. The comment above TotalPageCount, ActivityText, IsLike and Rating_Count states the consequence outright: a caller that needs a number or boolean must parse the string itself and handle null. The header comment says the same, that no method parses or derives anything.

That split puts the parsing burden in the wrong place. The values come straight from a JSON response through getString calls such as "total_pagecount", "islike" and "rating_count", and they are stored as whatever text the server sent. Then every screen that shows a like state, pages through results or counts ratings has to repeat Integer.parseInt with a try/catch, or a string comparison for the flags. Two readers can easily disagree about what " 12 " or "1" means. The class that owns the fields is the natural single place for that interpretation.

I want read-only typed views next to the existing accessors. There will be int readers for TotalPageCount and Rating_Count, and boolean readers for IsLike and IsOnlyDate. The last one matters because the evaluation screen sets IsOnlyDate to "true" to mark a date header row, so the list adapter probably checks that flag on every row.

I considered changing the fields to int and boolean, or making the setters parse. Both would break what callers rightly do today. They pass Strings to the setters and expect the same Strings back from the getters, and getIsLike or getRating_Count may feed text into views directly. Parsing in the setters would also lose the original value whenever it is malformed. Keeping storage as text and adding derived readers leaves every existing line working and still removes the duplicated parsing. I also prefer two small private static helpers, parseCount and parseFlag, over inlining the logic four times. That way the rule for bad input exists once and the four public readers stay one line each.

The rule itself has to be explicit. For counts, null or text that Integer.parseInt rejects after trimming gives 0. A page total or rating count of zero is the honest "nothing known" answer for pagination and display, and callers get a plain int with no exception path. Trimming matters because a stray space from the server would otherwise make parseInt throw. Negative text such as "-3" parses to -3. I leave that alone rather than clamping it, since inventing a correction would hide bad data.

For flags, parseFlag returns true when the trimmed value equals "true" in any letter case, or equals "1". Everything else gives false, including null, "false", "0" and empty text. I accept "1" because such flags often arrive as 0/1 from a server. Whether "islike" uses that form still has to be checked, but accepting both costs nothing and "true" still works. The existing caller stores the literal "true" in IsOnlyDate, and that maps to true under this rule.

Here are some concrete values. Suppose TotalPageCount holds " 12 ". Today getTotalPageCount returns " 12 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new reader, getTotalPageCountValue returns 12. If Rating_Count holds "abc" or was never set, getRatingCountValue returns 0, while getRating_Count still returns "abc" or null as before. If IsLike is "1", isLiked returns true. If it is "False", isLiked returns false. An entry built with setIsOnlyDate("true") reports isOnlyDateEntry as true, and a normal activity row, whose IsOnlyDate stays null, reports false.

Beyond the new methods, two comments become false and need mending. The header comment must stop claiming that nothing parses or derives, and instead say the setters store values as given while a few read-only helpers interpret counts and flags. The comment above the count and flag fields must stop telling callers to parse the string themselves, and name the readers and their fallback of 0 or false instead. I do not touch Food_Percentage. A percentage of 0 is a real value, so falling back to 0 for a missing one would mislead, and that field deserves its own decision. The new readers use the is and get prefixes. Entries are probably built and read by hand from org.json objects rather than serialized through a getter-based mapper, so the extra bean-style names should not leak into any stored or sent format.

The helpers are private and static, so nothing outside gains new mutators or state. No field, getter or setter changes name or behaviour. Date still starts as the empty string and every other field still starts as null.

A test should check these cases. For counts, null, empty, "abc", " 12 ", "0" and "-3" should give 0, 0, 0, 12, 0 and -3. For flags, null, "true", "TRUE", " true ", "1", "0" and "yes" should give false, true, true, true, true, false and false. The test should also assert that after each of those setter calls the matching string getter still returns the exact text that was set, so the raw values stay intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity entry as a plain bean: every field is a String with a getter and setter, and
- * no method validates, parses or derives anything. Callers fill it through the setters and read it
+ * the setters store values exactly as given. Besides them, a few read-only helpers interpret the
+ * count and flag fields without changing what is stored. Callers fill it through the setters and read it
  * back through the getters, and nothing here ties one field to another. Only Date has an initial
  * value; every other field starts as null until its setter is called.
  */
@@ -63,6 +64,14 @@
 		IsOnlyDate = isOnlyDate;
 	}
 
+	/**
+	 * True when this entry is a date-only header row, that is when IsOnlyDate holds "true" in any
+	 * letter case or "1", ignoring surrounding spaces; false for null or any other text.
+	 */
+	public boolean isOnlyDateEntry() {
+		return parseFlag(IsOnlyDate);
+	}
+
 	public String getActivityName() {
 		return ActivityName;
 	}
@@ -98,6 +107,13 @@
 		TotalPageCount = totalPageCount;
 	}
 
+	/**
+	 * TotalPageCount read as a whole number after trimming; 0 when it is null or not a number.
+	 */
+	public int getTotalPageCountValue() {
+		return parseCount(TotalPageCount);
+	}
+
 	public String getActivityText() {
 		return ActivityText;
 	}
@@ -114,6 +130,13 @@
 		IsLike = isLike;
 	}
 
+	/**
+	 * True when IsLike holds "true" in any letter case or "1", ignoring surrounding spaces.
+	 */
+	public boolean isLiked() {
+		return parseFlag(IsLike);
+	}
+
 	public String getRating_Count() {
 		return Rating_Count;
 	}
@@ -123,14 +146,41 @@
 	}
 
 	/**
-	 * Counts, page totals and flags are all kept as text, so a caller that needs a number or
-	 * boolean must parse the string itself and handle null.
+	 * Rating_Count read as a whole number after trimming; 0 when it is null or not a number.
+	 */
+	public int getRatingCountValue() {
+		return parseCount(Rating_Count);
+	}
+
+	/**
+	 * Counts, page totals and flags are all kept as text exactly as set. getTotalPageCountValue,
+	 * getRatingCountValue, isLiked and isOnlyDateEntry read them as a number or boolean, treating
+	 * null and unparseable text as 0 or false; the string getters still return the raw value.
 	 */
 	private String TotalPageCount;
 	private String ActivityText;
 	private String IsLike;
 	private String Rating_Count;
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
 	public String getTemplateId() {
 		return TemplateId;
 	}
